The fund management screen always shows the user's total assets, income, balance, pending principal and interest, red packets, vouchers and shopping cards in full. People often open the app in public, and today there is no way to keep these figures from being read over their shoulder. I want a quick way on this screen to hide the money figures and bring them back. The choice should hold through refreshes and screen rotation, and hidden figures must never flash back while data reloads. The points score is not money and can stay visible.

Today the screen fills its text views in one place, setData. It builds a DecimalFormat with the pattern "######0.00" and writes each money field straight into its TextView. The total gets no suffix, the other amounts end in 元, and the score is written unformatted. Nothing sits between the loaded bean and the views. The formatted figures are simply what the user sees, and there is no state saying whether they should be shown at all.

That is why hiding cannot be bolted on from outside. Every successful refresh calls setData again: the swipe layout's listener runs requestData, and onResume calls autoRefresh. So if I just overwrote the views with a mask once, the next refresh would put the real numbers back. Coming back from recharge or withdraw, which resumes the activity, would do the same. The screen needs to remember whether figures are hidden and apply that rule every time it draws.

So I split drawing from loading. setData keeps its signature and its callers, which is only the network callback in requestData. It stores the bean in a field and hands off to a new showData method. showData reads the field and a boolean amountHidden. When hidden, it writes a fixed mask text into every money view. Otherwise it formats exactly as setData does today. Keeping the bean is what lets a toggle redraw at once without asking the server again.

I need a visible control for the toggle, and the screen has a natural one. The big total figure, fundmanage_zong, has no click listener today. The right title text is already taken by the fund record list, and the recharge and withdraw views carry their own gate. So tapping the total flips the flag, redraws, and shows a short toast saying which state is now active. The toast matters because a tap on a number gives no feedback otherwise. I considered adding a dedicated eye icon, but that needs layout and drawable resources. The total is already the most prominent thing on the screen, so I use it.

The mask is the plain string "****" for every money view, with no 元 suffix. Keeping the unit would leak nothing, but the text reads better when every hidden figure looks the same. That matches the total, which has no unit anyway. The score in fundmanage_jifeng is a point count rather than money, so it is always drawn with its unformatted value, whatever the flag says.

Take an account total of 1234.5 and a usable balance of 0.456. Today they show as "1234.50" and "0.46元". With the flag off they still show exactly that, because the visible branch keeps the same DecimalFormat pattern and suffixes. With the flag on, both views show "****". A score of 300 shows "300" in both states.

Next is how long the choice lasts. Rotation recreates the activity, and a field alone would reset to shown, which is the flash the task rules out. So I save amountHidden in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initView runs. The flag is therefore correct before the first draw.

Persisting the choice across leaving and reopening the screen would mean writing to preferences. The only preference calls in this class are reads, and the matching write helper is something I would still have to check. So I keep the scope to the screen's lifetime, including recreation, and I say so in the class comment.

I do not keep the bean across recreation. The bean only serves redraws. After rotation, onResume triggers autoRefresh anyway, and the fresh bean is drawn under the restored flag. If the user rotates while hidden, the views show their layout defaults until the reload lands, then the mask. The real figures never appear.

Some edge cases. The user may tap the total before any data has loaded, or after a failed first request, where the fail branch only toasts the message. In that case fundManage_Bean is still null. showData then returns without touching the views, leaving whatever the layout shows, but the flag still flips and the toast still confirms it. When data later arrives, setData stores it and showData draws it in the chosen state. A failed refresh after a good one leaves the previous bean in place. That matches today, where the views keep their last text on failure, and a toggle still redraws from that last good bean.

requestData itself needs no change. The refresh spinner is still stopped first on both outcomes, and setData is still called with the parsed FundManage_Bean on success. The login path with request code 10010 and onActivityResult are untouched, as are the recharge and withdraw gates. The only caller elsewhere starts this activity with a plain intent and no extras, so nothing outside changes. The existing comment above setData describes the number format. That description moves with the formatting into showData, and the score comment is reworded to say the score is never hidden.

The new members are a few small fields. There is the kept bean, the boolean, a private constant for the bundle key and one for the mask text, plus three methods: onSaveInstanceState, showData and toggleAmountHidden. All of them use only what the file already uses: Bundle, Toast, DecimalFormat and the bean's getters. No new import is needed.

A test should check several things. With the flag off, the visible text for sample beans is identical to today's output, such as "1234.50" and "0.46元". With the flag on, every money view reads "****" and the score still shows its value. Toggling before any load changes no view text but does change the state used by the next setData. Recreating the activity through a saved state keeps the hidden flag. A refresh while hidden never writes a formatted amount into any money view.

@@ -4,7 +4,9 @@
  * autoRefresh. requestData either fetches the bill detail and fills the text views through
  * setData, or, with an empty user id, opens login with request code 10010. If that login is
  * cancelled, onActivityResult closes this screen. Recharge and withdraw pass through the same
- * gate: two Tools checks, then a stored status flag.
+ * gate: two Tools checks, then a stored status flag. Tapping the total hides or shows every money
+ * figure; the choice holds through refreshes and recreation of this screen, but not after leaving
+ * it.
  */
 package com.rd.zdbao.jinshangdai.activitys;
 
@@ -42,10 +44,25 @@
 	 */
 	private Context context;
 	private MySwipeRefreshLayout fundmanage_swipe_lay;
+	/**
+	 * Last bill detail loaded, kept so the figures can be redrawn when they are hidden or shown
+	 * again without asking the server.
+	 */
+	private FundManage_Bean fundManage_Bean;
+	/** Whether the money figures are currently covered by HIDDEN_TEXT. */
+	private boolean amountHidden = false;
+	/** Key under which amountHidden survives a recreation of the activity. */
+	private static final String KEY_AMOUNT_HIDDEN = "fundmanage_amount_hidden";
+	/** Text shown in place of every money figure while the amounts are hidden. */
+	private static final String HIDDEN_TEXT = "****";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
+		// Restored before the views are set up, so the first draw already uses the right state.
+		if (savedInstanceState != null) {
+			amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+		}
 		setContentView(R.layout.activity_myinfo_fundmanage);
 		initBarView();
 		initView();
@@ -59,6 +76,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hidden state across rotation; the figures themselves are reloaded on resume.
+		outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
 	}
 
 	private void initBarView(){
@@ -100,6 +123,13 @@
 			}
 		});
 		fundmanage_zong  = (TextView) findViewById(R.id.fundmanage_zong);
+		fundmanage_zong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the total switches every money figure between shown and hidden.
+				toggleAmountHidden();
+			}
+		});
 		fundmanage_shouyi  = (TextView) findViewById(R.id.fundmanage_shouyi);
 		fundmanage_yue  = (TextView) findViewById(R.id.fundmanage_yue);
 		fundmanage_benxi  = (TextView) findViewById(R.id.fundmanage_benxi);
@@ -201,6 +231,33 @@
 	}
 
 	private void setData(FundManage_Bean bean){
+		// Keeps the bean so the figures can be redrawn when the hidden state is switched.
+		fundManage_Bean = bean;
+		showData();
+	}
+
+	/**
+	 * Fills the text views from the last loaded bean, either with the formatted figures or,
+	 * while amountHidden is set, with HIDDEN_TEXT in place of every money figure.
+	 */
+	private void showData(){
+		if (fundManage_Bean == null) {
+			// Nothing loaded yet; the next successful refresh draws in the current state.
+			return;
+		}
+		FundManage_Bean bean = fundManage_Bean;
+		// The score is not money, so it is shown unformatted and never hidden.
+		fundmanage_jifeng.setText(bean.getValidScore()+"");
+		if (amountHidden) {
+			fundmanage_zong.setText(HIDDEN_TEXT);
+			fundmanage_shouyi.setText(HIDDEN_TEXT);
+			fundmanage_yue.setText(HIDDEN_TEXT);
+			fundmanage_benxi.setText(HIDDEN_TEXT);
+			fundmanage_hongbao.setText(HIDDEN_TEXT);
+			fundmanage_touziquan.setText(HIDDEN_TEXT);
+			fundmanage_gouwuka.setText(HIDDEN_TEXT);
+			return;
+		}
 		// Always two decimals, at least one integer digit and no grouping; for example 1234.5
 		// becomes "1234.50" and 0.456 becomes "0.46".
 		DecimalFormat df = new DecimalFormat("######0.00");
@@ -209,10 +266,19 @@
 		fundmanage_shouyi.setText(df.format(bean.getInterestSum())+"元");
 		fundmanage_yue.setText(df.format(bean.getAccountUsable())+"元");
 		fundmanage_benxi.setText(df.format(bean.getAccountCollectionTotal())+"元");
-		// The score is shown unformatted.
-		fundmanage_jifeng.setText(bean.getValidScore()+"");
 		fundmanage_hongbao.setText(df.format(bean.getsRedPack())+"元");
 		fundmanage_touziquan.setText(df.format(bean.getdRedPack())+"元");
 		fundmanage_gouwuka.setText(df.format(bean.getPetCardSum())+"元");
 	}
+
+	/**
+	 * Switches the money figures between shown and hidden, redraws them from the kept bean and
+	 * tells the user which state is now active.
+	 */
+	private void toggleAmountHidden(){
+		amountHidden = !amountHidden;
+		showData();
+		Toast.makeText(context, amountHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
